The paging logic in the strategy grid is hard to follow and repeats itself. Three places (search result, pull-to-refresh and clearing the search) each reset the page counter and the held model by hand. The scroll listener mixes the "are there more pages" test, the last-visible-position calculation and the page increment in one deeply nested block, with repeated null checks. renderStrategies shadows the field it merges into.

Please simplify this so each paging rule is stated once. The grid must load, append, stop and reset exactly as it does today.

The fragment keeps one piece of paging state, made of `page`, `pagingModel` and `loading`. Several paths change that state, and the same small steps are written out each time. onActivityResult, the PtrDefaultHandler's onRefreshBegin and clearSearch each contain the pair `page = 1; pagingModel = null;`. The only difference between them is what comes next. onActivityResult calls refresh(). The other two call loadStrategies() directly. That pair is the definition of "start over from page 1". It should be written once, so that a future reset path cannot forget half of it.

The scroll listener is the more awkward part. Inside onScrolled it checks `!loading`, takes the lock and checks that the layout manager is a StaggeredGridLayoutManager. Then it computes `lastVisiblePosition` in three stages. The value starts at Integer.MAX_VALUE, is replaced by `pagingModel.Items.size()` when items are held, and is then lowered to the minimum of the span positions. Only after all that does it test `pagingModel.Items.size() < pagingModel.TotalCount`, repeating the null checks on `pagingModel` and `pagingModel.Items`. The MAX_VALUE start exists only for the case where no items are held. In that case the value is never read, because the "more pages" test fails first. So that stage is dead weight, and the explanatory comment exists mainly to justify it.

I will give each rule its own small private method. hasHeldItems() states the repeated null check. hasMorePages() states "fewer items held than TotalCount". lowestLastVisiblePosition takes the grid manager and returns the smallest last-visible position, capped at the held item count. loadNextPage() does `page++` followed by loadStrategies(). resetPaging() sets page to 1 and drops the model. With these, the listener reads as a single rule: if the manager is a staggered grid and more pages exist, and the lowest last-visible position is past the fifth-last item, load the next page.

Moving the "more pages" test ahead of the position calculation means that lowestLastVisiblePosition is only called when `pagingModel.Items` is known to be non-null. That lets it start from `pagingModel.Items.size()` instead of MAX_VALUE. findLastVisibleItemPositions only reads the layout, so skipping the call when there is nothing more to load has no side effect.

I also drop `null != lm &&` in front of `lm instanceof StaggeredGridLayoutManager`, because instanceof is already false for null. The onScrollStateChanged override only calls super, so it can go. OnScrollListener supplies that method itself.

I keep both `!loading` checks exactly where they are. The subclass overrides loadStrategies and renderStrategies, probably to move the fetch off the UI thread. If so, `loading` can flip between the outer check and the one inside the lock. The inner check then guards against a second request for the same page, so it is not redundant.

Two worked examples confirm the arithmetic is unchanged. Take 20 held items, TotalCount 50, and spans whose last visible positions are 17 and 16. Today `lastVisiblePosition` becomes min(20, 17, 16) = 16, the test 20 < 50 passes, and 20 - 5 = 15 < 16 requests page 2. With the helpers, hasMorePages() is true because 20 < 50, lowestLastVisiblePosition returns min(20, 17, 16) = 16, and the same 15 < 16 comparison calls loadNextPage(), so `page` becomes 2 and loadStrategies runs. With 50 held items and TotalCount 50, both versions stop at 50 < 50. The only difference is that the new one no longer asks the grid for positions first. If a span reports -1 for having no visible item, both versions compute -1, and 15 < -1 is false, so nothing loads.

In renderStrategies the parameter is called `pagingModel`, the same name as the field. That is why every line that means the held model needs `this.`. I rename the parameter to `result`. The subclass overrides the method with its own parameter name, and Java does not tie parameter names across an override, so its code is unaffected. The merge rule also moves into its own method, mergePage. The first non-null result becomes the held model, and later results append their Items when those Items are non-null. The existing comment moves with it. One existing hazard stays as it is: if the first result's Items are null, a later page will throw in addAll, exactly as today. A refactor is not the place to change that.

The toast condition becomes `hasHeldItems() && page > 1 && pagingModel.Items.size() == pagingModel.TotalCount`. That is the same four conditions as before. The `null != this.pagingModel` part was already implied, since after a merge the field is never null. Checking Items is still needed, because a first result with null Items would otherwise fail on `size()`. adapter.setItems still receives the held Items, and attachScrollListener still runs only after a non-null result.

The literal "StrategyFragment" passed to setLastUpdateTimeKey is the same string as KEY. I use KEY there and mention it in KEY's javadoc. The value the pull header stores its last update time under does not change, so any time saved under it is still found.

I also looked at the item click handler. Its else branch builds the WebViewActivity_ intent by hand, while openStrategy builds nearly the same intent, so sending both through openStrategy is tempting. But openStrategy returns early when isInvalid() is true or the URL is empty, and it uses the fragment as the intent source rather than the activity. Routing the unsigned case through it would change when a click opens anything. That is a behaviour change, not a simplification, so the handler stays as it is.

The three reset sites call resetPaging() and keep their own follow-up. onActivityResult still goes through refresh(), which shows the loading dialog. Pull-to-refresh and clearSearch still call loadStrategies() without a dialog. The class header and the comment in onRefreshBegin stay accurate. The javadoc on `page` says the scroll listener increments it and that every reset path sets it back to 1. I reword it to name loadNextPage and resetPaging as the places where that now happens.

A test built with StrategyFragment_.builder().build() should pin down the paging decisions. With a held model of 20 items and TotalCount 50, a grid reporting 17 and 16 should trigger exactly one load and leave `page` at 2. Reporting 15 and 16 should trigger none. With 50 of 50 held, no scroll position should trigger a load. While `loading` is true, scrolling should never load. Each of the three reset paths should leave `page` at 1 and `pagingModel` null before the next result arrives, and the next result should replace the list rather than append to it. A null result should clear `loading` without attaching the listener.

@@ -44,8 +44,9 @@
 
 public class StrategyFragment extends BaseFragment{
     /**
-     * Used as the cacheKey in setupTitle; the subclass also tags its render, refresh and
-     * URL-signing tasks with this id.
+     * Used as the cacheKey in setupTitle and as the pull header's last-update-time key in
+     * renderStrategies; the subclass also tags its render, refresh and URL-signing tasks with
+     * this id.
      */
     public static final String KEY = "StrategyFragment";
     StrategyApi strategyService;
@@ -71,8 +72,8 @@
     BasePagingModel<StrategyEntity> pagingModel;
 
     /**
-     * The 1-based page to request next. The scroll listener increments it, and every reset path
-     * sets it back to 1.
+     * The 1-based page to request next. The scroll listener increments it through loadNextPage,
+     * and every reset path sets it back to 1 through resetPaging.
      */
     int page = 1;
     int pageSize = 20;
@@ -104,43 +105,20 @@
     private void attachScrollListener() {
         if (scrollListener == null) {
             scrollListener = new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     if (!loading) {
                         synchronized (lock) {
                             RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-                            if (null != lm && lm instanceof StaggeredGridLayoutManager) {
-                                // Ends up as the smallest entry of
-                                // lastVisibleItemPositions, capped at the number of items held.
-                                // It starts at MAX_VALUE so the cap applies only when items exist.
-                                int lastVisiblePosition = Integer.MAX_VALUE;
-                                StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) lm;
-                                int[] lastVisibleItemPositions = new int[gridLayoutManager.getSpanCount()];
-                                gridLayoutManager.findLastVisibleItemPositions(lastVisibleItemPositions);
-                                if(null != pagingModel && null != pagingModel.Items){
-                                    lastVisiblePosition = pagingModel.Items.size();
-                                }
-                                for (int lastVisibleItemPosition : lastVisibleItemPositions) {
-                                    lastVisiblePosition = Math.min(lastVisiblePosition, lastVisibleItemPosition);
-                                }
-                                // More pages exist only while fewer items are held than
-                                // TotalCount. With 50 total and 20 held, paging goes on; at 50
-                                // held it stops.
-                                if (null != pagingModel && null != pagingModel.Items && pagingModel.Items.size() < pagingModel.TotalCount) {
-                                    // Loads once the lowest last-visible position is past the
-                                    // fifth-last item. With 20 items and spans ending at 17 and
-                                    // 16, the value is 16, and 20 - 5 = 15 < 16 requests page 2. A
-                                    // value of 15 would not.
-                                    if(pagingModel.Items.size() - 5 < lastVisiblePosition && !loading) {
-                                        page++;
-                                        loadStrategies();// 加载更多
-                                    }
+                            if (lm instanceof StaggeredGridLayoutManager && hasMorePages()) {
+                                // Loads once the lowest last-visible position is past the
+                                // fifth-last item. With 20 items and spans ending at 17 and
+                                // 16, the value is 16, and 20 - 5 = 15 < 16 requests page 2. A
+                                // value of 15 would not.
+                                int lastVisiblePosition = lowestLastVisiblePosition((StaggeredGridLayoutManager) lm);
+                                if(pagingModel.Items.size() - 5 < lastVisiblePosition && !loading) {
+                                    loadNextPage();
                                 }
                             }
                         }
@@ -148,6 +126,63 @@
                 }
             };
             recyclerView.addOnScrollListener(scrollListener);
+        }
+    }
+
+    /**
+     * True while a model with Items is held.
+     */
+    private boolean hasHeldItems() {
+        return null != pagingModel && null != pagingModel.Items;
+    }
+
+    /**
+     * More pages exist only while fewer items are held than TotalCount. With 50 total and 20
+     * held, paging goes on; at 50 held it stops.
+     */
+    private boolean hasMorePages() {
+        return hasHeldItems() && pagingModel.Items.size() < pagingModel.TotalCount;
+    }
+
+    /**
+     * The smallest entry of the grid's last visible positions, capped at the number of items
+     * held. Call only while hasHeldItems() is true.
+     */
+    private int lowestLastVisiblePosition(StaggeredGridLayoutManager gridLayoutManager) {
+        int[] lastVisibleItemPositions = new int[gridLayoutManager.getSpanCount()];
+        gridLayoutManager.findLastVisibleItemPositions(lastVisibleItemPositions);
+        int lowest = pagingModel.Items.size();
+        for (int lastVisibleItemPosition : lastVisibleItemPositions) {
+            lowest = Math.min(lowest, lastVisibleItemPosition);
+        }
+        return lowest;
+    }
+
+    /**
+     * Moves to the next page and loads it; renderStrategies appends it to the held items.
+     */
+    private void loadNextPage() {
+        page++;
+        loadStrategies();// 加载更多
+    }
+
+    /**
+     * Sets page back to 1 and drops the held model, so the next result replaces the list.
+     */
+    private void resetPaging() {
+        page = 1;
+        pagingModel = null;
+    }
+
+    /**
+     * The first non-null result becomes the held model, and its TotalCount is kept from then on;
+     * later pages only append their Items to it.
+     */
+    private void mergePage(BasePagingModel<StrategyEntity> result) {
+        if (null == pagingModel) {
+            pagingModel = result;
+        }else if(null != result.Items){
+            pagingModel.Items.addAll(result.Items);
         }
     }
 
@@ -163,8 +198,7 @@
                 keyword = data.getStringExtra("Keywords");
                 searchEditText.setText(this.keyword);
             }
-            page = 1;
-            pagingModel = null;
+            resetPaging();
             refresh();
         }
     }
@@ -174,26 +208,20 @@
      * pull indicator and the footer, then merges any non-null result. loading is reset at the end
      * in every case, so a null result lets scrolling try again.
      */
-    void renderStrategies(final BasePagingModel<StrategyEntity> pagingModel){
+    void renderStrategies(final BasePagingModel<StrategyEntity> result){
         dismissDialog();
         refreshLayout.refreshComplete();
-        refreshLayout.setLastUpdateTimeKey("StrategyFragment");
+        refreshLayout.setLastUpdateTimeKey(KEY);
         adapter.setFooterView((View) null);
         // The clear button is shown only while a keyword is set.
         int visibility = !TextUtils.isEmpty(keyword)?View.VISIBLE:View.GONE;
         clearButton.setVisibility(visibility);
-        // The first non-null result becomes the held model, and its TotalCount is kept from then
-        // on; later pages only append their Items to it.
-        if (null != pagingModel) {
-            if (null == this.pagingModel) {
-                this.pagingModel = pagingModel;
-            }else if(null != pagingModel.Items){
-                this.pagingModel.Items.addAll(pagingModel.Items);
-            }
-            this.adapter.setItems(this.pagingModel.Items);
+        if (null != result) {
+            mergePage(result);
+            this.adapter.setItems(pagingModel.Items);
             // The toast appears only for pages after the first, once the held items reach
             // TotalCount.
-            if (null != this.pagingModel && null != this.pagingModel.Items&& page > 1 && this.pagingModel.Items.size() == this.pagingModel.TotalCount) {
+            if (hasHeldItems() && page > 1 && pagingModel.Items.size() == pagingModel.TotalCount) {
                 showLongToast(activity.getString(R.string.system_nomoredata));
             }
             // The listener is attached only after a non-null result. Later calls do nothing
@@ -270,8 +298,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Pull-to-refresh resets paging and calls loadStrategies directly, without
                 // refresh's loading dialog; renderStrategies ends the pull with refreshComplete.
-                page = 1;
-                pagingModel = null;
+                resetPaging();
                 loadStrategies();
             }
         });
@@ -326,8 +353,7 @@
     void clearSearch() {
         searchEditText.setText("");
         keyword = null;
-        page = 1;
-        pagingModel = null;
+        resetPaging();
         loadStrategies();
     }
 
